Every call to `setData` on the article odds layout throws away all its rows and builds a new `ArticleOddsDetailsView` for each horse, even when the horses are the same as before. On an article with many runners, that is a lot of view creation on the main thread for what is often a small refresh. Refreshing should create views only for rows that do not exist yet. Row order, row count and row contents must still match the latest data, with no leftovers after a shorter list. Row views may now stay in place between calls.

`setData` begins with `binding.container.removeAllViews()`, and then constructs an `ArticleOddsDetailsView` for every horse of every race, gives it default layout params, binds it and adds it to the container. The clearing is what keeps repeated calls from appending rows. It also means that the cost of every call is the full cost of the first one.

The expensive part is probably constructing `ArticleOddsDetailsView`, since a row with odds, a racecard link and a tracker icon most likely inflates a layout of its own. `TipArticleDetailFragment` passes the tracked horses into `setData`, so a change in tracking is a likely reason for calling it again with the same races. In that case the rows are the right ones already and only need to be bound again.

I want to keep the attached rows and bind them by position. The first horse goes into the first row, the second horse into the second, and a row is constructed only when the position is past the last existing one. Rows beyond the last horse are removed at the end. Comparing the new arguments with the previous ones and returning early would be cheaper still, but the callbacks are arguments too, and a caller that passes fresh lambdas or method references would either defeat the comparison or leave rows holding old listeners. A `RecyclerView` would be a much larger change, because `binding.container` would have to be replaced in the layout.

Take races with 3 and 2 horses, passed twice. Today the first call constructs 5 rows, and the second call removes those 5 and constructs 5 more. With reuse, the first call still constructs 5, while the second constructs none and binds the existing 5 again. If a third call passes a single race with 2 horses, today's code removes 5 rows and constructs 2. The new code binds the rows at positions 0 and 1, and then removes the 3 rows starting at position 2.

I keep the rows in a list of their own instead of casting the container's children. The layout file may put something in the container, and today the first `setData` call clears it. Clearing the container whenever the list is empty preserves that, and from then on the list and the container grow and shrink together, so a position means the same row in both. An empty `raceList` leaves the count at 0, so every row is removed and the container ends up empty, as it does now. A race without horses does not advance the count.

New rows are still bound before they are attached, in the same order as today. Layout params are set only when a row is created, because they are the same defaults for every row and an attached row already has them. Every row, reused or new, receives a fresh `ArticleOddsHorseUiModel`, the tracked horses and all the callbacks, so no row keeps a listener from an earlier call.

The one assumption is that `ArticleOddsDetailsView.setData` fully replaces what an earlier call displayed. That still has to be checked in that class: if it appends child views without clearing them, or hides something without ever showing it again, a reused row would show stale content. Anything it does not set, such as a scroll position inside the row, now carries over to the next binding. For an unchanged list that is probably welcome, but when the horses change, the state stays with the position and not with the horse.

A test should call `setData` twice with the same 5 horses and assert that the container holds the same 5 view instances. It should then pass 2 horses and expect 2 children, pass more horses and expect the extra rows at the end, and pass an empty list and expect no children. It should also check that clicking a reused row invokes the listener from the latest call.

@@ -1,8 +1,9 @@
 /*
  * Renders one odds row (an ArticleOddsDetailsView) for every horse of every given race, stacked
- * inside the container of an inflated layout binding. setData is the only entry point: it clears
- * the container and rebuilds all rows. Each horse is wrapped with its race's name, id, time and
- * each-way bookies, and every row gets the same tracked horses and callbacks.
+ * inside the container of an inflated layout binding. setData is the only entry point: it binds
+ * the rows left by the previous call again, creates the missing ones and removes the surplus.
+ * Each horse is wrapped with its race's name, id, time and each-way bookies, and every row gets
+ * the same tracked horses and callbacks.
  */
 package watch.horseraces.ui.views.articleodds
 
@@ -28,6 +29,12 @@
      */
     private val binding = LayoutArticleOddsBinding.inflate(layoutInflater, this, true)
 
+    /**
+     * The rows attached to the container, in display order. A row has the same position here as
+     * among the container's children.
+     */
+    private val rows = mutableListOf<ArticleOddsDetailsView>()
+
     fun setData(
         raceList: List<ArticleOddsRace>,
         trackedHorses: List<TrackerHorse>,
@@ -37,16 +44,19 @@
         horseFormClickListener: (ArticleOddsHorseUiModel) -> Unit,
         trackerIconClickListener: (ArticleOddsHorseUiModel) -> Unit,
     ) {
-        // Clearing first makes repeated calls replace the rows rather than append to them; an
-        // empty raceList leaves the container empty.
-        binding.container.removeAllViews()
+        // Without rows, the container can only hold what the layout file put there.
+        if (rows.isEmpty()) {
+            binding.container.removeAllViews()
+        }
+        // Number of rows bound so far, which is also the position of the next row to bind.
+        var rowCount = 0
         raceList.forEach { race ->
             val horses = race.horses
-            // Rows are added in race order, then horse order. For example, races with 3 and 2
-            // horses yield 5 rows, and a race with no horses adds none.
+            // Rows are bound in race order, then horse order. For example, races with 3 and 2
+            // horses yield 5 rows, and a race with no horses yields none.
             horses.forEach { horse ->
-                ArticleOddsDetailsView(context).apply {
-                    layoutParams = ViewUtils.createDefaultLayoutParams()
+                val row = rows.getOrNull(rowCount) ?: createRow()
+                row.apply {
                     // When eachWayTermsResponse is null, the model receives null bookies.
                     setData(
                         ArticleOddsHorseUiModel(
@@ -63,8 +73,28 @@
                         horseFormClickListener,
                         trackerIconClickListener
                     )
-                }.run(binding.container::addView)
+                }
+                // A new row is attached only once it is bound.
+                if (rowCount == rows.size) {
+                    rows.add(row)
+                    binding.container.addView(row)
+                }
+                rowCount++
             }
+        }
+        removeRowsFrom(rowCount)
+    }
+
+    private fun createRow() = ArticleOddsDetailsView(context).apply {
+        layoutParams = ViewUtils.createDefaultLayoutParams()
+    }
+
+    /** Drops the rows that the latest data no longer needs; a start of 0 empties the container. */
+    private fun removeRowsFrom(start: Int) {
+        val surplus = rows.size - start
+        if (surplus > 0) {
+            binding.container.removeViews(start, surplus)
+            rows.subList(start, rows.size).clear()
         }
     }
 }
